The order screen's media submission is fragile. When an upload fails, the other uploads of that attempt keep running. If the user submits again, their late answers land in the lists of the new attempt, so the order can be posted too early and with the wrong or duplicated paths. Picture paths are also sent in the order the uploads happen to finish, not the order shown in the picker.

Each submission should wait only for its own files and ignore answers that belong to an earlier, failed or closed attempt. Pictures should be sent in picker order. The order request should be built in one place instead of two copies. Closing the screen while uploads are running should not post an order afterwards.

Today commit clears picUrls, audioUrls and videoUrls, takes ivBeanList from the picker and calls upLoad. upLoad fires one updateFile per picture, one for the recording, and one for the video once it is compressed. Every successful answer goes to saveData, which appends the returned path to the matching list. It then compares the sum of the three local list sizes with the sum of the three URL list sizes and posts the order when the two are equal. A nonzero upload code or a transport error only shows a message and closes the progress dialog.

The weakness is that nothing ties an answer to the attempt that started it. Suppose an attempt with two pictures, where the first upload comes back with a nonzero code while the second is still in flight. The user taps submit again, and commit clears the URL lists. Now the late answer of the old attempt arrives, and saveData appends it to the fresh picUrls. When the first upload of the new attempt returns, the sums are 2 and 2, so the order is posted before the second new picture is back. It carries the stale path and one new one. The real second answer then makes the count 3 against 2 and is lost. A failed video compression in an old attempt does the same with an empty video path.

The second problem is ordering. saveData appends in arrival order, so pictures shown as a then b are sent as "b.jpg,a.jpg" whenever b's upload returns first. The joining comment even says so, but the picker is where the user arranges them, and nothing in the server request depends on finish order.

The third issue is that the completion test reads the live ivBeanList, videoPath and audioPath. ivBeanList is the picker's own list. So what the attempt waits for is probably whatever those lists hold at the moment an answer arrives, not what was submitted.

I want each submission to be a round with a number. commit raises a field uploadRound before every attempt, and upLoad receives that number. updateFile and saveData carry it along together with a slot index. Any answer whose round differs from the current uploadRound is dropped before it touches anything. A stale nonzero code or transport error does not even show its toast, because the user has already moved on to a new attempt.

Instead of appending, commit now pre-fills the URL lists with one null slot per file of the round. That means one per picture, one for the video if videoPath is not empty, and one for the recording if audioPath is not empty. It also stores the total in pendingUploads. saveData sets the slot at its index and lowers pendingUploads. When that reaches 0 it joins picUrls in index order, which is picker order, and posts.

With the two-picture example under the new code, the late answer carries round 1 while uploadRound is 3, so it is ignored. The order is posted only after both round-3 slots are filled, with images "a.jpg,b.jpg" in picker order regardless of which returned first.

For an attempt with only a recording, the old code posted when audioUrls held one path. The new code posts when the single audio slot is set and pendingUploads goes from 1 to 0, so the outcome is the same.

A failed upload should end its round for good. I add a small abandonUpload that raises uploadRound, resets pendingUploads and closes the progress dialog. The nonzero-code branch and onError of updateFile both call it. Uploads of that round still in flight then find a different round number and do nothing. The existing messages stay as they are: the server message on a nonzero code, and whatever StrCallback does on error.

In the video compression callbacks, onSuccess no longer uploads the compressed file if its round is already over. onFail keeps its toast and its empty-path report, but only for the current round. The empty string still fills the video slot, so the order is still posted with an empty videos value, as before.

I considered cancelling in-flight requests by their tag instead of using a round number. But every request here, including the order post itself, is tagged with the activity. The compression callback is not a request at all. A round number covers uploads, compression and the closed-screen case uniformly, and it needs no further library calls.

The order request currently exists twice, once in commit's no-media branch and once at the end of saveData, with a comment saying both must change together. Since I am reworking how saveData finishes, I move it into one postOrder method that reads the three media strings from ordersAddBean. The parameters, the trailing-comma cut of toUserIdArray for toUserId and toRolesId, the success toast, the RefreshBean post and finish all stay as they are. Both paths call that one method.

onDestroy also raises uploadRound. If the screen is closed while uploads are still running, their answers are ignored and no order is posted from a screen the user has left. Under the present code such an order could still go out once the sums matched. This is the one change a user would notice outside the retry case, and I mention it in the task.

Edge cases: a duplicate answer for the same slot would push pendingUploads below 0. The check is "not equal to 0", so it never posts twice. A type outside the three constants returns early without counting, matching the old "adds nothing". The no-media branch sets the three strings to empty and posts directly, as before.

Comments that described appending, arrival-order joining and the old count comparison have to be rewritten, including the field docs of the URL lists. I assume the VideoCompress callbacks run on the main thread, as the existing code already touches views from them through closeProgress.

A test should pin down four things. Two pictures returning in reverse order are sent in picker order. An answer carrying an older round number neither fills a slot nor triggers a post. A failed upload followed by a fresh commit posts only after all new slots are filled. The no-media path still posts immediately with empty media fields.

@@ -85,16 +85,31 @@
     private List<String> videoPath = new ArrayList<>();
     /**
      * 上传到服务器的图片url集合
+     * One slot per picture of the current round, in picker order; a slot stays null until the
+     * upload of that picture returns.
      */
     private List<String> picUrls = new ArrayList<>();
     /**
      * 上传到服务器的音频url集合
+     * Holds one slot when the current round has a recording, none otherwise.
      */
     private List<String> audioUrls = new ArrayList<>();
     /**
      * 上传到服务器的视频url集合
+     * Holds one slot when the current round has a video, none otherwise.
      */
     private List<String> videoUrls = new ArrayList<>();
+    /**
+     * Number of the current submission round. commit raises it before every attempt, and a failed
+     * upload or onDestroy raises it again, so answers that belong to an earlier, abandoned or
+     * closed round are dropped.
+     */
+    private int uploadRound;
+    /**
+     * Uploads and compressions of the current round that have not reported back yet; the order is
+     * posted when it reaches 0.
+     */
+    private int pendingUploads;
     /**
      * Created fresh on each play tap and released before the next play, on delete and in onPause;
      * null until the first play and after delete or pause.
@@ -462,13 +477,15 @@
                 .forResult(Constants.MEDIA_REQUEST_CODE);
     }
 
-    private void upLoad() {
+    /**
+     * Starts every upload of one round. Each result is handed on with the round number and, for
+     * pictures, the position in the picker, so saveData can drop stale answers and keep the order.
+     */
+    private void upLoad(int round) {
         // Each picture is uploaded from the path the picker holds; uploads run concurrently and
-        // report back through saveData one by one.
-        if (ivBeanList.size() != 0) {
-            for (int i = 0; i < ivBeanList.size(); i++) {
-                updateFile(ivBeanList.get(i).getUrl(), Constants.OSS_PIC);
-            }
+        // report back through saveData one by one, each into the slot of its own position.
+        for (int i = 0; i < ivBeanList.size(); i++) {
+            updateFile(ivBeanList.get(i).getUrl(), Constants.OSS_PIC, i, round);
         }
         //一次最多添加一个视频，只压缩第一个
         if (videoPath.size() != 0) {
@@ -485,17 +502,24 @@
                 @Override
                 public void onSuccess() {
                     Log.i(getTag(), "压缩视频成功");
+                    // A round that has already failed or been replaced does not upload its video.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     //上传视频
-                    updateFile(path, Constants.OSS_VIDEO);
+                    updateFile(path, Constants.OSS_VIDEO, 0, round);
                 }
 
                 @Override
                 public void onFail() {
                     Log.i(getTag(), "压缩视频失败");
+                    if (round != uploadRound) {
+                        return;
+                    }
                     CommonUtils.showToast("视频压缩失败，暂不上传视频");
-                    // With the empty path counted, the order is still posted, and its videos value
-                    // ends up empty.
-                    saveData("", Constants.OSS_VIDEO);
+                    // With the empty path filling the video slot, the order is still posted, and
+                    // its videos value ends up empty.
+                    saveData("", Constants.OSS_VIDEO, 0, round);
                 }
 
                 @Override
@@ -505,7 +529,7 @@
         }
         if (audioPath.size() != 0) {
             // The recording is uploaded without compression; only its first entry is used.
-            updateFile(audioPath.get(0), Constants.OSS_SOUND);
+            updateFile(audioPath.get(0), Constants.OSS_SOUND, 0, round);
         }
     }
 
@@ -513,9 +537,11 @@
      * 上传文件
      *
      * @param url  本地文件路径
-     * @param type 上传文件区别(图片、视频、音频)
-     */
-    private void updateFile(String url, int type) {
+     * @param type  上传文件区别(图片、视频、音频)
+     * @param index slot of the file in the URL list of its type
+     * @param round submission round the upload belongs to
+     */
+    private void updateFile(String url, int type, int index, int round) {
         // The local path is wrapped as a File and sent as the multipart field uploadFile; the
         // request is tagged with this activity.
         File file = new File(url);
@@ -528,26 +554,31 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // Late answers of an abandoned or replaced round are ignored completely.
+                if (round != uploadRound) {
+                    return;
+                }
                 UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
-                // On code 0 the server-side path goes to saveData under the same type, so it lands
-                // in the matching URL list.
+                // On code 0 the server-side path goes to saveData under the same type and index,
+                // so it lands in its own slot of the matching URL list.
                 if (upFileBean.getCode() == 0) {
-                    saveData(upFileBean.getData().getPath(), type);
+                    saveData(upFileBean.getData().getPath(), type, index, round);
                 } else {
                     CommonUtils.showToast(upFileBean.getMessage());
-                    // No URL is added after closing the progress dialog, so this submission never
-                    // completes. A new commit clears all three URL lists and uploads everything
-                    // again.
-                    closeProgress();
+                    // The round ends here; uploads of it that are still running can no longer post
+                    // the order. A new commit uploads everything again.
+                    abandonUpload();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport failure ends the same way: progress closed, no URL added, order not
-                // sent.
-                closeProgress();
+                if (round != uploadRound) {
+                    return;
+                }
+                // A transport failure ends the round the same way: progress closed, order not sent.
+                abandonUpload();
             }
         });
     }
@@ -555,89 +586,115 @@
     /**
      * 填充集合数据，提交到服务器
      */
-    private void saveData(String path, int type) {
-        // The type picks the target list; a type matching none of the three cases adds nothing.
+    private void saveData(String path, int type, int index, int round) {
+        // Answers from an earlier or abandoned round are dropped, so they can neither fill a slot
+        // of the current round nor post an order on their own.
+        if (round != uploadRound) {
+            return;
+        }
+        // The type picks the target list; a type matching none of the three cases fills nothing
+        // and does not count as a finished upload.
         switch (type) {
             case Constants.OSS_PIC:
-                picUrls.add(path);
+                picUrls.set(index, path);
                 Log.i(getTag() + " image：", path);
                 break;
             case Constants.OSS_SOUND:
-                audioUrls.add(path);
+                audioUrls.set(index, path);
                 Log.i(getTag() + " sound：", path);
                 break;
             case Constants.OSS_VIDEO:
-                videoUrls.add(path);
+                videoUrls.set(index, path);
                 Log.i(getTag() + " video：", path);
                 break;
-        }
-        // Uploads finish in any order, so the order is sent only when every local image, video and
-        // audio file has returned a URL. An upload with a nonzero code adds no URL here, so the
-        // counts never match and the order is not sent. A failed video compression adds "".
-        if ((ivBeanList.size() + videoPath.size() + audioPath.size()) == (picUrls.size() + videoUrls.size() + audioUrls.size())) {
-            // The progress dialog is closed before the order post, which runs without its own
-            // dialog.
-            closeProgress();
-            StringBuilder stringBuffer = new StringBuilder();
-            // Paths are joined in the order uploads finished, not picker order: "a.jpg" then
-            // "b.jpg" gives "a.jpg,b.jpg".
-            if (picUrls.size() != 0) {
-                for (int i = 0; i < picUrls.size(); i++) {
-                    if (i == 0) {
-                        stringBuffer.append(picUrls.get(0));
-                    } else {
-                        stringBuffer.append(",").append(picUrls.get(i));
-                    }
-                }
-                ordersAddBean.setImages(stringBuffer + "");
+            default:
+                return;
+        }
+        // The number of files to wait for was fixed in commit, so the order is sent only when
+        // every file of this round has reported back. An upload with a nonzero code abandons the
+        // round instead of arriving here. A failed video compression fills its slot with "".
+        pendingUploads--;
+        if (pendingUploads != 0) {
+            return;
+        }
+        // The progress dialog is closed before the order post, which runs without its own
+        // dialog.
+        closeProgress();
+        StringBuilder stringBuffer = new StringBuilder();
+        // Paths are joined in picker order whatever order the uploads finished in: pictures shown
+        // as "a.jpg" then "b.jpg" give "a.jpg,b.jpg" even when "b.jpg" returns first. No pictures
+        // give "".
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (i == 0) {
+                stringBuffer.append(picUrls.get(0));
             } else {
-                ordersAddBean.setImages("");
-            }
-            if (videoUrls.size() != 0) {
-                // Only the first video and voice URL are sent, matching the one-video and
-                // one-recording limits.
-                ordersAddBean.setVideos(videoUrls.get(0));
-            } else {
-                ordersAddBean.setVideos("");
-            }
-            if (audioUrls.size() != 0) {
-                ordersAddBean.setVoices(audioUrls.get(0));
-            } else {
-                ordersAddBean.setVoices("");
-            }
-            // This request repeats the one in commit's no-media branch; both must change together.
-            // The trailing comma is cut, so "12,15," is sent as "12,15", and the same string is
-            // used for toUserId and toRolesId.
-            PostRequest<String> saveMediaDataPost = HttpUtil.getInstance()
-                    .doPost("http://dispatch.example/api/v1/orders/dispatchAdd").tag(this)
-                    .params("depId", depId)
-                    .params("images", ordersAddBean.getImages())
-                    .params("videos", ordersAddBean.getVideos())
-                    .params("voices", ordersAddBean.getVoices())
-                    .params("content", !TextUtils.isEmpty(bindingView.taskContent.etContent.getText()) ? bindingView.taskContent.etContent.getText().toString() : "")
-                    .params("workTypeMode", 2)//workTypeMode 2 保洁
-                    .params("userType", userType)
-                    .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))//指派到
-                    .params("toRolesId", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                    .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim());
-            saveMediaDataPost.execute(new StrCallback(CleaningDispatcherAddActivity.this) {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    super.onSuccess(response);
-                    BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                    // On success the list screens are told to refresh via RefreshBean and the form
-                    // closes. On any other code the message is shown and the form stays open for
-                    // another try.
-                    if (baseBean.getCode() == 0) {
-                        CommonUtils.showToast("保洁提交成功");
-                        EventBus.getDefault().post(new RefreshBean());//告知刷新列表
-                        finish();
-                    } else {
-                        CommonUtils.showToast(baseBean.getMessage());
-                    }
-                }
-            });
-        }
+                stringBuffer.append(",").append(picUrls.get(i));
+            }
+        }
+        ordersAddBean.setImages(stringBuffer + "");
+        if (videoUrls.size() != 0) {
+            // Only the first video and voice URL are sent, matching the one-video and
+            // one-recording limits.
+            ordersAddBean.setVideos(videoUrls.get(0));
+        } else {
+            ordersAddBean.setVideos("");
+        }
+        if (audioUrls.size() != 0) {
+            ordersAddBean.setVoices(audioUrls.get(0));
+        } else {
+            ordersAddBean.setVoices("");
+        }
+        postOrder();
+    }
+
+    /**
+     * Ends the current round after a failed upload: the progress dialog closes and the round
+     * number moves on, so uploads of this round that are still running can no longer post the
+     * order. A new commit uploads every file again.
+     */
+    private void abandonUpload() {
+        uploadRound++;
+        pendingUploads = 0;
+        closeProgress();
+    }
+
+    /**
+     * Posts the order with the image, video and voice strings held in ordersAddBean. commit calls
+     * it directly when there is no media and saveData calls it when a round is complete, so the
+     * request is built only here.
+     */
+    private void postOrder() {
+        // The trailing comma is cut, so "12,15," is sent as "12,15", and the same string is used
+        // for toUserId and toRolesId.
+        PostRequest<String> saveMediaDataPost = HttpUtil.getInstance()
+                .doPost("http://dispatch.example/api/v1/orders/dispatchAdd").tag(this)
+                .params("depId", depId)
+                .params("images", ordersAddBean.getImages())
+                .params("videos", ordersAddBean.getVideos())
+                .params("voices", ordersAddBean.getVoices())
+                .params("content", !TextUtils.isEmpty(bindingView.taskContent.etContent.getText()) ? bindingView.taskContent.etContent.getText().toString() : "")
+                .params("workTypeMode", 2)//workTypeMode 2 保洁
+                .params("userType", userType)
+                .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))//指派到
+                .params("toRolesId", toUserIdArray.substring(0, toUserIdArray.length() - 1))
+                .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim());
+        saveMediaDataPost.execute(new StrCallback(CleaningDispatcherAddActivity.this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                // On success the list screens are told to refresh via RefreshBean and the form
+                // closes. On any other code the message is shown and the form stays open for
+                // another try.
+                if (baseBean.getCode() == 0) {
+                    CommonUtils.showToast("保洁提交成功");
+                    EventBus.getDefault().post(new RefreshBean());//告知刷新列表
+                    finish();
+                } else {
+                    CommonUtils.showToast(baseBean.getMessage());
+                }
+            }
+        });
     }
 
     private void commit() {
@@ -658,14 +715,15 @@
             CommonUtils.showToast("请填写任务内容！");
             return;
         }
-        // A new bean and empty URL lists stop paths from an earlier failed attempt from being
-        // counted again in saveData.
+        // A new bean, a new round number and empty URL lists stop paths from an earlier failed
+        // attempt from being used again; late answers of that attempt carry the old round number.
         ordersAddBean = new OrdersAddBean2();
+        uploadRound++;
         picUrls.clear();
         audioUrls.clear();
         videoUrls.clear();
-        // ivBeanList is taken from the picker here; saveData compares its size against the
-        // returned URLs.
+        // ivBeanList is taken from the picker here; its size fixes how many picture slots this
+        // round waits for.
         ivBeanList = bindingView.taskMedia.ivPicker.getData();
         // With no media there is nothing to upload, so the order is posted directly with empty
         // media fields.
@@ -673,36 +731,22 @@
             ordersAddBean.setImages("");
             ordersAddBean.setVideos("");
             ordersAddBean.setVoices("");
-            PostRequest<String> saveMediaDataPost = HttpUtil.getInstance()
-                    .doPost("http://dispatch.example/api/v1/orders/dispatchAdd").tag(this)
-                    .params("depId", depId)
-                    .params("images", ordersAddBean.getImages())
-                    .params("videos", ordersAddBean.getVideos())
-                    .params("voices", ordersAddBean.getVoices())
-                    .params("content", !TextUtils.isEmpty(bindingView.taskContent.etContent.getText()) ? bindingView.taskContent.etContent.getText().toString() : "")
-                    .params("workTypeMode", 2)//workTypeMode 2 保洁
-                    .params("userType", userType)
-                    .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))//指派到
-                    .params("toRolesId", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                    .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim());
-            saveMediaDataPost.execute(new StrCallback(CleaningDispatcherAddActivity.this) {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    super.onSuccess(response);
-                    BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                    if (baseBean.getCode() == 0) {
-                        CommonUtils.showToast("保洁提交成功");
-                        EventBus.getDefault().post(new RefreshBean());//告知刷新列表
-                        finish();
-                    } else {
-                        CommonUtils.showToast(baseBean.getMessage());
-                    }
-                }
-            });
+            postOrder();
         } else {
+            // One empty slot per file of this round; saveData posts the order once all are filled.
+            for (int i = 0; i < ivBeanList.size(); i++) {
+                picUrls.add(null);
+            }
+            if (videoPath.size() != 0) {
+                videoUrls.add(null);
+            }
+            if (audioPath.size() != 0) {
+                audioUrls.add(null);
+            }
+            pendingUploads = picUrls.size() + videoUrls.size() + audioUrls.size();
             // The dialog stays up until saveData posts the order or an upload fails.
             showProgress("正在上传...");
-            upLoad();
+            upLoad(uploadRound);
         }
     }
 
@@ -898,6 +942,9 @@
         super.onDestroy();
         // Unregistering here ends onLinear delivery for this screen.
         EventBus.getDefault().unregister(this);
+        // Moving the round on makes uploads still running for a closed screen end without posting
+        // an order.
+        uploadRound++;
     }
 
 }
